The certificates, login, send and share cards in the expanded student row each spell out the same card frame: the 14.dp rounded clip, the choice between an active fill and the glass fill, the 1.dp border, the tap target and the inner padding. A styling tweak has to be repeated four times, and it is easy to miss one card.

Please define that frame in one place, so the four cards cannot drift apart. Colours, widths, enabled states and tap behaviour must all stay exactly as they are now.

Each of the four action cards builds its look from the same modifier sequence. It clips to RoundedCornerShape(14.dp), paints a background that depends on a boolean, draws a 1.dp border that depends on the same boolean, makes the result clickable and pads the content by 12.dp horizontally and 10.dp vertically. The certificates card tests hasCerts, the login and share cards test hasCreds, and the send card tests sendEnabled. Apart from the flag and the colours, the sequence is identical.

The cost is in maintenance. The corner radius appears twice in every card, once for the clip and once for the border, so changing it means touching eight literals. If one clip is updated and its border is missed, the outline no longer follows the clipped shape. The inactive look, ext.glassFill with ext.glassBorder, is also written out in all four cards, although it is meant to be one rule.

I want that rule to live in a private Modifier extension, cardFrame. It takes the active flag, the fill for the active state, the ExtendedColors that supply the glass colours, and the click handler. It creates the shape once and hands the same value to clip and border, so the two can no longer disagree. The padding moves in as well, because it is the same in every card.

The order inside the function matters, so I keep it as it is today: clip, background, border, clickable, padding. Clipping first keeps both the fill and the press indication inside the rounded corners. Having clickable before padding makes the padded area part of the tap target. If padding came first, the fill and the touch area would shrink to the content, which would be a visible change.

The login card is the one that does not fit a single flag. Its colours follow hasCreds, but its tap follows hasCreds && !loggingIn. Take hasCreds = true and loggingIn = true. The present code paints the gradient from 0xFFEA580C to 0xFFDB2777 with a transparent border, and the click is disabled. If cardFrame used one flag for both purposes, the card would either turn to glass during a login or accept a second tap. I therefore give it a separate enabled parameter that defaults to active, and only the login card passes its own value. With active = true and enabled = false, the result is again the gradient, the transparent border and no click.

The share card differs in another way. When hasCreds is true it uses a flat tint, waGreen at alpha 0.12f, and a visible border, waGreen at alpha 0.35f, where the other three use a gradient and a transparent border. I cover this with an activeBorder parameter that defaults to Color.Transparent. The share card supplies its green border, and the others leave the default alone. With hasCreds = false, the old expressions give ext.glassFill and ext.glassBorder, and the new function picks the same two colours.

The fill parameter is a Brush, because three of the cards need a gradient. The share card currently passes a plain Color to background, so it now has to wrap its tint in SolidColor. That paints the same uniform colour, and the gradient cards already use SolidColor for their glass fill. I considered a second overload that takes a Color, but that would bring back two copies of the frame for the sake of one call.

One small difference is that the active brush is now built before the flag is checked, so an inactive card also creates a gradient it does not paint. That is a short-lived object made from two colours during composition and has no visible effect. Passing the fill as a lambda would avoid it, but it would make every call harder to read for no real gain.

The more ambitious route is one composable for the whole card, including icon and label. I prefer not to go that far here. The login card replaces its icon with a spinner while loggingIn is set, and the share card needs different content colours because its background is only a tint. A shared composable would need a content slot or several more parameters to express that. The frame is the part that is truly the same, and a Modifier extension describes it without restricting what goes inside the Row.

The weight stays at each call site. It comes from the Row scope and is not the same everywhere, since the send card uses 1.35f while the others use 1f. Keeping it outside lets cardFrame be an ordinary extension with no layout scope. The click bodies also stay where they are and become the trailing lambda, so the credentials message is still built at tap time with the current showMoney value, and the share card still swallows a failure from startActivity.

The comment above the login card that explains the glass fallback and the transparent border describes all the cards apart from the share card's green border, so it belongs with the shared function. In its place I leave a short remark on why the login card passes enabled separately, since that is the detail a later reader might otherwise simplify away. The function needs no new imports, because everything it calls is already used by the cards.

A test should pin down the states rather than the helper itself. For the login card, hasCreds = true with loggingIn = false should call onLoginAsAsk once per tap, and the same card with loggingIn = true should not call it at all. The certificates card should call onOpenCerts with the external code and full name only when hasCerts is true. For the looks, a screenshot comparison of each card in its active and inactive state would be the strongest check, with the share card the most important because its fill changes from a Color to a Brush. The login card during a running login deserves its own image, as it is the only case where the active colours and a disabled tap occur together.

@@ -57,6 +57,27 @@
 import com.ralvavik.school.features.unpaidinstallments.domain.model.UnpaidInstallment
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.ExtendedColors
+
+// Shared frame of the certificates, login, send and share cards: shape, fill, border, tap target
+// and inner padding. An inactive card falls back to the glass fill with a visible border. An
+// active card has a transparent border unless one is given, because a gradient fill already
+// outlines it.
+private fun Modifier.cardFrame(
+    active: Boolean,
+    activeFill: Brush,
+    ext: ExtendedColors,
+    activeBorder: Color = Color.Transparent,
+    enabled: Boolean = active,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(14.dp)
+    return this
+        .clip(shape)
+        .background(if (active) activeFill else SolidColor(ext.glassFill))
+        .border(1.dp, if (active) activeBorder else ext.glassBorder, shape)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 10.dp)
+}
 
 // Expanded content of a student row: codes, phones, contact actions and credential actions.
 @Composable
@@ -174,19 +195,15 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(
-                            if (hasCerts) Brush.linearGradient(listOf(colorScheme.primary, colorScheme.secondary))
-                            else SolidColor(ext.glassFill)
-                        )
-                        .border(1.dp, if (hasCerts) Color.Transparent else ext.glassBorder,
-                            RoundedCornerShape(14.dp))
-                        .clickable(enabled = hasCerts) {
+                        .cardFrame(
+                            active = hasCerts,
+                            activeFill = Brush.linearGradient(listOf(colorScheme.primary, colorScheme.secondary)),
+                            ext = ext
+                        ) {
                             // The current external code and full name are read at tap time from
                             // the installment this composition received.
                             onOpenCerts(installment.externalCode, installment.fullName)
-                        }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(Icons.Rounded.Description, null, Modifier.size(15.dp),
@@ -198,20 +215,17 @@
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // A disabled card falls back to the glass fill with a visible border. An enabled card
-            // drops the border to transparent because the gradient already outlines it.
+            // A running login blocks further taps but keeps the active colours, so enabled is
+            // passed separately from active.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(
-                        if (hasCreds) Brush.linearGradient(listOf(Color(0xFFEA580C), Color(0xFFDB2777)))
-                        else SolidColor(ext.glassFill)
-                    )
-                    .border(1.dp, if (hasCreds) Color.Transparent else ext.glassBorder,
-                        RoundedCornerShape(14.dp))
-                    .clickable(enabled = hasCreds && !loggingIn) { onLoginAsAsk(installment) }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                    .cardFrame(
+                        active = hasCreds,
+                        activeFill = Brush.linearGradient(listOf(Color(0xFFEA580C), Color(0xFFDB2777))),
+                        ext = ext,
+                        enabled = hasCreds && !loggingIn
+                    ) { onLoginAsAsk(installment) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The spinner replaces the icon whenever loggingIn is set, independent of
@@ -247,21 +261,17 @@
             Row(
                 modifier = Modifier
                     .weight(1.35f)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(
-                        if (sendEnabled) Brush.linearGradient(listOf(waGreen, waTeal))
-                        else SolidColor(ext.glassFill)
-                    )
-                    .border(1.dp, if (sendEnabled) Color.Transparent else ext.glassBorder,
-                        RoundedCornerShape(14.dp))
-                    .clickable(enabled = sendEnabled) {
+                    .cardFrame(
+                        active = sendEnabled,
+                        activeFill = Brush.linearGradient(listOf(waGreen, waTeal)),
+                        ext = ext
+                    ) {
                         // The message is built at click time with the current showMoney value, so
                         // toggling that flag changes what is sent on the next tap.
                         val msg = buildStudentCredentialsMessage(installment, showMoney)
                         open(ctx, "https://wa.me/" + sendPhone.normalizePhone().removePrefix("+") +
                             "?text=" + Uri.encode(msg))
-                    }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(Icons.Rounded.Chat, null, Modifier.size(15.dp),
@@ -275,11 +285,12 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(if (hasCreds) waGreen.copy(alpha = 0.12f) else ext.glassFill)
-                    .border(1.dp, if (hasCreds) waGreen.copy(alpha = 0.35f) else ext.glassBorder,
-                        RoundedCornerShape(14.dp))
-                    .clickable(enabled = hasCreds) {
+                    .cardFrame(
+                        active = hasCreds,
+                        activeFill = SolidColor(waGreen.copy(alpha = 0.12f)),
+                        ext = ext,
+                        activeBorder = waGreen.copy(alpha = 0.35f)
+                    ) {
                         // Share builds the same message as Send login but leaves the choice of app
                         // and recipient to the user.
                         val msg = buildStudentCredentialsMessage(installment, showMoney)
@@ -293,8 +304,7 @@
                             // intent, is caught, so the tap simply has no effect.
                             ctx.startActivity(Intent.createChooser(shareIntent, "Share"))
                         } catch (_: Throwable) { /* no handler */ }
-                    }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Because this card's background is only a 12% tint rather than a solid gradient,
